A quiz that goes through a Parcel comes back with its id, domain, name and passing grade but no questions: the question list is null on the rebuilt object. The quiz screen reads that list without checking it, so such a quiz cannot be shown or graded. A quiz rebuilt from a Parcel should have the same questions in the same order as the one that was written. A quiz with no list must still come back with none, and an empty list must come back empty. Existing accessors and the JSON mapping stay as they are.

The quiz is Parcelable, but only part of it makes the trip. The writing side puts id, domainID, name and passingGrade into the parcel, and the constructor that takes a Parcel reads those four back and stops there. The class comment says so plainly: the question list is not parcelled, so a rebuilt quiz has a null list. That is a documented limitation rather than an accident, but it leaves the parcelled quiz without the part that makes it a quiz.

It matters because of how the quiz is consumed. EventQuizFragment calls getQuestionJsonArray() and goes straight on to size(), get() and for-each loops, and it compares a grade with getPassingGrade(). A rebuilt quiz supplies the passing grade but throws a NullPointerException at the first size() call. Whether the fragment receives its quiz through a Parcel today still has to be checked; either way, the class advertises that it can be passed like that, and the result is unusable on that screen.

Take a quiz with id 7, domainID 3, name "Safety", passingGrade 70 and two questions. At present the parcel holds 7, 3, "Safety", 70, and the rebuilt object has those values and a null list. With the change the parcel holds 7, 3, "Safety", 70, then 2, then two JSON strings. The rebuilt object has the same four values and a list of two questions, in the order they were written.

The obvious Android route is writeTypedList with a matching read, but that needs EventQuizQuestion to be Parcelable with its own CREATOR. I have nothing here that tells me it is, and making it so would spread the work into another class and probably into whatever that class holds. I want this solved inside the quiz, so I look for a way that asks nothing new of the question type.

The list already carries a SerializedName annotation, and the class comment says Gson fills the quiz from JSON. So the questions are already something Gson can build, which makes JSON the natural carrier. Gson writes and reads by the same field mapping, so a question that arrives from the server as JSON should survive going out to JSON and back. The library is in use already; only the import of Gson itself is new.

I write a count followed by one string per question, instead of one string for the whole list. Reading a whole ArrayList back with its element type needs a TypeToken, whereas a single element only needs EventQuizQuestion.class. The count also mirrors how Parcel lays out lists itself, and it makes the reading loop trivial.

The count has to distinguish two cases that a plain size cannot. A quiz whose JSON has no questions has a null list, and a quiz may also have an empty one. I write -1 for the null list and 0 for the empty one, under a named constant so both sides use the same marker. Reading -1 gives null, which is exactly what such a quiz yields now, and reading 0 gives an empty ArrayList. A null entry inside the list also survives, since Gson turns null into the text "null" and reads that text back as null.

The order is the delicate part of any hand-written Parcelable. I put the questions after passingGrade on both sides, so the four existing values keep their positions and their reads do not move. Each side delegates to a small helper, and the comments on the two helpers refer to each other, because anyone changing one has to change the other. If the read consumed fewer values than the write produced, anything parcelled after the quiz would be misread, so the null case must write its single int and the reader must take exactly that one.

There are limits to what JSON carries. Gson skips transient fields by default, so if EventQuizQuestion keeps a chosen answer in such a field, that choice does not travel. That still has to be checked in the question class. Fields that Gson does handle go along with the rest, so an ordinary field holding a selection would be preserved too. The rebuilt questions are new objects, as with any parcelled data, so nobody should compare them by identity with the originals.

The parcel also gets larger, in proportion to the questions. Binder transactions have a shared buffer of about one megabyte, and quiz questions are probably short text, so I expect this to stay far below it. I accept the cost because the alternative is a quiz that arrives incomplete. The Gson instance is a static constant because it is safe to share, and building one for every quiz would be waste. Being static, it is also ignored when Gson maps the quiz itself.

The comments need attention as well. The class comment states that the list is dropped, which becomes false, so I rewrite it to name the questions as the last thing in the parcel and to say how they are encoded. I also put a short comment on getQuestionJsonArray() saying that null means the quiz has no list, since that is now the only thing null means after a trip through a Parcel. The signatures of the getter and the setter do not change, so the callers compile as they do now.

A test should write a quiz to a Parcel, reset the data position to 0 and rebuild it through CREATOR. The two-question quiz should come back with a list of size 2 in the same order and with passingGrade still 70. A quiz with a null list should come back with null, and one with an empty list with size 0. I would also write an extra int after each quiz and check that it reads back correctly, because that catches a mismatch between the two sides even when the quiz itself looks right.

@@ -1,19 +1,33 @@
 /*
  * Quiz model that Gson fills from JSON and that Android components pass around as a Parcelable.
- * Only id, domainID, name and passingGrade go through the parcel, written and read in that same
- * order. The question list is not parcelled, so a quiz rebuilt from a Parcel has a null question
- * list.
+ * The parcel holds id, domainID, name, passingGrade and the questions, written and read in that
+ * same order. Each question travels as a JSON string, so whatever Gson leaves out of a question
+ * (transient fields, for example) is not carried over. A quiz without a question list is rebuilt
+ * without one.
  */
 package com.ralnevan.acto.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class EventQuiz implements Parcelable {
+
+    /**
+     * Turns questions into JSON and back for the parcel. Gson fills them from JSON in the first
+     * place, so the same field mapping serves here.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Written in place of the question count when the list is null, which keeps a missing list
+     * distinct from an empty one.
+     */
+    private static final int NO_QUESTION_LIST = -1;
 
     @SerializedName("domain_id")
     private int domainID;
@@ -40,6 +54,23 @@
         domainID = in.readInt();
         name = in.readString();
         passingGrade = in.readInt();
+        questionJsonArray = readQuestions(in);
+    }
+
+    /**
+     * Counterpart of writeQuestions: reads the question count, then one JSON string per question.
+     * Returns null if the quiz was written without a question list.
+     */
+    private static ArrayList<EventQuizQuestion> readQuestions(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_QUESTION_LIST) {
+            return null;
+        }
+        ArrayList<EventQuizQuestion> questions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            questions.add(PARCEL_GSON.fromJson(in.readString(), EventQuizQuestion.class));
+        }
+        return questions;
     }
 
     /**
@@ -89,6 +120,10 @@
         this.passingGrade = passingGrade;
     }
 
+    /**
+     * Returns the questions in quiz order, or null if the quiz has no question list. Going
+     * through a Parcel does not change which of the two it is.
+     */
     public ArrayList<EventQuizQuestion> getQuestionJsonArray() {
         return questionJsonArray;
     }
@@ -112,5 +147,21 @@
         dest.writeInt(domainID);
         dest.writeString(name);
         dest.writeInt(passingGrade);
+        writeQuestions(dest);
+    }
+
+    /**
+     * Writes the question count followed by one JSON string per question, or only
+     * NO_QUESTION_LIST if there is no list. readQuestions must consume exactly the same values.
+     */
+    private void writeQuestions(Parcel dest) {
+        if (questionJsonArray == null) {
+            dest.writeInt(NO_QUESTION_LIST);
+            return;
+        }
+        dest.writeInt(questionJsonArray.size());
+        for (EventQuizQuestion question : questionJsonArray) {
+            dest.writeString(PARCEL_GSON.toJson(question));
+        }
     }
 }
